On the home screen, a picked image can fail to reach its editing screen if Android destroys the screen behind the gallery picker, which can happen when memory is short or activities are not kept. After the user picks an image, nothing opens, or the cut-out tile crashes because its fragment no longer has an activity. A picked image should always open the screen for the tile that was tapped, even if the home screen was rebuilt in the meantime. Cancelling should still do nothing, and the invalid-image message should stay as it is.

getPicture launches the picker and hands forResult an anonymous OnResultCallbackListener. That object captures two things: the function argument, which says which tile was tapped, and the HomeFragment instance that was on screen at the time. Everything that happens after the pick depends on that object still being there and still being useful.

The picker is a separate screen, so the home screen sits behind it for as long as the user browses or takes a photo. Android is free to destroy a stopped activity during that time, and it can also kill the whole process. When the user comes back, the system rebuilds the activity and its fragments from saved state. A listener object is not saved state, so it is never rebuilt with them.

There are two ways this goes wrong. If only the activity was destroyed, the listener probably survives inside the library, but it belongs to the old fragment. If the process was killed, the listener no longer exists, and neither does the captured function value. The library can then return an image, but nothing in this class receives it.

The first case is easiest to see with the artificial tile, whose code is 4. Say the user taps it, the home screen is destroyed behind the picker, and the user chooses a file whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, onResult runs on the old listener, the path is not blank, and the branch for 4 calls requireActivity() on a fragment that is detached. That throws IllegalStateException. The other branches pass mContext, which in that situation is most likely the context of the destroyed activity, so they are on weak ground too.

In the second case, take the watermark tile with code 5 and the same path. The process that held the listener is gone, so the value 5 is gone as well, and WaterMarkActivity never opens. The user sees the home screen again as if nothing had been picked.

What I need is a delivery route that Android itself restores. Activity results are exactly that: when a fragment starts an activity for a result, the fragment manager records which fragment asked and with which request code, and it keeps this in saved state. After a rebuild, the result goes to the new fragment instance, which is attached to the new activity. PictureSelector.create(this) is already given the fragment, and the library's forResult has an overload that takes a request code, so the picker can use this route without any other setup.

The request code also solves the question of how to remember the tile. The tile codes are small, distinct integers from 1 to 7, which makes them valid request codes as they stand. If I pass function itself to forResult, the number comes back as requestCode in onActivityResult, and no extra field is needed. The condition is that no two tiles share a code, so I want the comment in initClick to say so.

I considered keeping the listener and saving the pending code in the fragment's instance state. That would restore the number but not the listener, so after a process kill there would still be nobody to receive the image. I also considered checking isAdded before the branches run. That would avoid the exception for code 4, but it would silently drop the picked image, which is still the wrong outcome for the user.

With the new lines, the first example runs differently. onActivityResult is called on the rebuilt fragment with requestCode 4 and RESULT_OK, PictureSelector.obtainSelectorList reads the selection from the returned Intent, and the branch for 4 starts CutOut with requireActivity(), which now returns the live activity. In the second example requestCode is 5, and WaterMarkActivity.startActivity gets the path from the rebuilt fragment.

The handling of each image does not need to change. On Android Q and later the path still comes from realPath, and on earlier releases from path. A null or blank path still shows the same toast and returns, and the seven branches keep their destinations. Only the place where this logic runs moves, from the listener to onActivityResult.

Cancelling was an empty onCancel. Now it arrives as a result code other than RESULT_OK, so I return early on that and the home screen stays unchanged. I return for a null Intent as well, because there is no selection to read from it. A request code outside 1 to 7 matches no branch, just as an unknown function value does today.

The artificial tile needs some care, because CutOut also delivers an activity result. It is started with requireActivity(), so its result goes to the host activity and not to this fragment. It therefore cannot arrive in the new onActivityResult and be mistaken for a picker result. I keep that start call as it is, so whatever handles the cut-out image elsewhere keeps receiving it.

The host does matter in one respect. MainActivity creates HomeFragment with its no-argument constructor, which is also what the system needs to rebuild the fragment, and that stays valid. However, the fragment receives its results through the activity, so if MainActivity overrides onActivityResult, it has to call super. It probably does, but I still have to check it before relying on this route. Overriding onActivityResult may also produce a deprecation warning with newer fragment libraries, which I accept because the picker's request-code overload is built on this mechanism.

A test should pin down that the tile code survives the round trip. The most useful case launches the picker from a tile, recreates the activity, delivers RESULT_OK with one image, and checks that the matching screen is started with that path. It is worth doing this for code 4 in particular, because that is the branch that throws today. Two smaller cases should check that a cancelled result starts nothing, and that a blank path shows the toast and starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Home screen where each of seven tiles opens a single-image gallery picker and sends the chosen
  * file path to one of seven editing screens. viewCreated calls SaveUtils.accessToken and then
- * wires the tiles in initClick. Each tile passes an integer code from 1 to 7 to getPicture, and
- * the picker callback uses that code to pick the destination. The viewBinding field is set in
- * getLayoutId and read by initClick, so inflation must already have run when viewCreated is
- * called.
+ * wires the tiles in initClick. Each tile passes an integer code from 1 to 7 to getPicture, which
+ * starts the picker with it as the request code, and onActivityResult uses that code to pick the
+ * destination. The viewBinding field is set in getLayoutId and read by initClick, so inflation
+ * must already have run when viewCreated is called.
  */
 package com.selvarex.cutpic.fragments
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -34,11 +36,8 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import java.io.File
-import java.util.ArrayList
 
 class HomeFragment : LibBaseFragment() {
 
@@ -70,7 +69,8 @@
         loadDialog!!.setCanceledOnTouchOutside(false)
         viewBinding.apply {
             // Each tile passes its code to getPicture: portrait is 1, goods 2, colour 3,
-            // artificial 4, watermark 5, picture 6 and fuse 7.
+            // artificial 4, watermark 5, picture 6 and fuse 7. The code is also the request code of
+            // the picker, so no two tiles may share one.
             perSionCutClick.setOnClickListener {
                 if (PermissionUtils.judgePermission(requireActivity())) {
                     if (JudgeUtils.judge(mContext)) getPicture(1)
@@ -113,7 +113,8 @@
 
     /**
      * The function code comes from initClick. The picker allows exactly one image in single mode,
-     * returns as soon as it is chosen, offers the camera and stays in portrait.
+     * returns as soon as it is chosen, offers the camera and stays in portrait. The image arrives
+     * in onActivityResult.
      */
     private fun getPicture(function: Int) {
         PictureSelector.create(this)
@@ -129,45 +130,48 @@
             .isDirectReturnSingle(true)
             .isDisplayCamera(true)// 是否显示拍照按钮
             .isSelectZoomAnim(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (itemLocalMedia in result) {
-                        //获取到图片路径，进行下一步处理
-                        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            itemLocalMedia.realPath
-                        } else {
-                            itemLocalMedia.path
-                        }
-                        // A null or blank path shows a toast and returns from onResult, which ends
-                        // the loop. Since at most one image can be picked, that item is the only
-                        // one.
-                        if (path.isNullOrBlank()) {
-                            ToastUtil.showShort(mContext, "无效图片，请重新选择")
-                            return
-                        }
-                        // Codes outside 1 to 7 do nothing. For example, the watermark tile passes
-                        // 5, which opens WaterMarkActivity with the path.
-                        when (function) {
-                            1 -> PortraitActivity.startActivity(mContext, path)
-                            2 -> GoodsActivity.startActivity(mContext, path)
-                            3 -> BackColorActivity.startActivity(mContext, path)
-                            // The file is wrapped in a file Uri and cut out with a border and no
-                            // crop. Because it is started with requireActivity(), the result goes
-                            // to the host activity rather than to this fragment.
-                            4 -> CutOut.activity().src(Uri.fromFile(File(path))).bordered().noCrop()
-                                .start(requireActivity())
-                            5 -> WaterMarkActivity.startActivity(mContext, path)
-                            6 -> IdentificationActivity.startActivity(mContext, path)
-                            7 -> OcrActivity.startActivity(mContext, path)
-                        }
-                    }
-                }
+            // A listener object would be lost if the home screen were destroyed behind the picker.
+            // The request code is kept by the system and comes back with the result.
+            .forResult(function)
+    }
 
-                // Cancelling the picker leaves the home screen unchanged.
-                override fun onCancel() {
-
-                }
-            })
+    /**
+     * Receives the image picked in getPicture. The requestCode is the function code of the tile
+     * that was tapped, also when this fragment was recreated while the picker was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling the picker leaves the home screen unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        for (itemLocalMedia in PictureSelector.obtainSelectorList(data)) {
+            //获取到图片路径，进行下一步处理
+            val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                itemLocalMedia.realPath
+            } else {
+                itemLocalMedia.path
+            }
+            // A null or blank path shows a toast and returns from onActivityResult, which ends the
+            // loop. Since at most one image can be picked, that item is the only one.
+            if (path.isNullOrBlank()) {
+                ToastUtil.showShort(mContext, "无效图片，请重新选择")
+                return
+            }
+            // Codes outside 1 to 7 do nothing. For example, the watermark tile passes 5, which
+            // opens WaterMarkActivity with the path.
+            when (requestCode) {
+                1 -> PortraitActivity.startActivity(mContext, path)
+                2 -> GoodsActivity.startActivity(mContext, path)
+                3 -> BackColorActivity.startActivity(mContext, path)
+                // The file is wrapped in a file Uri and cut out with a border and no crop. Because
+                // it is started with requireActivity(), the result goes to the host activity
+                // rather than to this fragment.
+                4 -> CutOut.activity().src(Uri.fromFile(File(path))).bordered().noCrop()
+                    .start(requireActivity())
+                5 -> WaterMarkActivity.startActivity(mContext, path)
+                6 -> IdentificationActivity.startActivity(mContext, path)
+                7 -> OcrActivity.startActivity(mContext, path)
+            }
+        }
     }
 
 }
